The icon at the right of the field doesn't always match the field's state. Withdrawing an error leaves text with no clear button, though tapping the empty spot still wipes it. Deleting the last character under an error removes the warning icon while the error stays. Text supplied by the layout gets no clear button even on focus. A drag ending on the icon erases everything, and the layout's other icons and drawable padding are lost.

Make the icon always follow error and text once either changes or focus arrives, clear only on a tap that starts and ends on the visible button, and preserve the layout's other icons and padding.

The field has one spot on the right that is meant to say one of three things: there is an error, there is text that can be cleared, or there is nothing to show. At present no single piece of code decides which. setError, setText(String), onFocusChanged and afterTextChanged each set or strip the icon themselves, and the result depends on which of them runs last.

The clearest failure is in setError. Its null branch ends with clearAllRightDrawable, and the comment there openly tells callers that they must add the clear button back afterwards. showClearBtn is private, though, so an outside caller that withdraws an error has no direct way to do that. The field then holds text with no button on it until the next keystroke or focus change.

It gets worse in combination with the tap handling. rightDrawableClick looks at mError and mHasTxtContent, not at what is drawn. Take a field holding "abc": setError("Too short") shows the warning, and setError(null) removes it. Now mError is null and mHasTxtContent is still true, so in a field 400 wide with right padding 20 and a 40px icon, a finger lifted at x = 350 wipes "abc" although nothing is drawn there. With the new code the same setError(null) puts the clear icon back, so the strip that reacts is also the strip the user can see.

The opposite mismatch sits in afterTextChanged. Suppose the field holds "a" and an error is set on it, and the user deletes that character. The non-empty branch is the only one that calls setError(null), so the error survives, yet the empty branch strips the right drawable. hasError-style state and the icon then disagree. I want the warning to stay as long as mError is set. I leave the rule for when an error ends exactly as it is, because changing that would affect what callers learn about validation, and nothing here calls for it.

So I make the icon a function of state, computed in one private method, updateRightIcon. An error wins, otherwise non-empty text gives the clear icon, otherwise there is none. Every path that changes the error or the text ends up there. The alternative the code suggests is to have setError(null) call showClearBtn when there is text, but that repairs one path and keeps the ordering trap that the afterTextChanged comment already has to warn about.

I also stop keeping mHasTxtContent. It is written only in afterTextChanged, and the listener is registered in init, which probably runs after the superclass constructor has already applied the layout's text. A field that starts out with "Anna" from its layout therefore has the flag at false, and gaining focus shows no clear button. Asking length() at the moment of the decision gives 4 for that field, and focus then shows the button. I don't force the icon during construction; it appears with the first focus, text change or error change, which keeps the initial look of existing screens.

The same method deals with the other icons. Both showClearBtn and clearAllRightDrawable pass null for left, top and bottom, so a field with a small picture on its left loses it the first time the right icon changes. The new method reads getCompoundDrawables first and hands back entries 0, 1 and 3 untouched, replacing only entry 2. A right drawable from the layout is still replaced, as it is today, since that place belongs to the state icon.

Keeping a left icon without its spacing would be half a repair. mCompoundPadding is set to 0 in init and then applied whenever an icon is shown, so a drawable padding of 8 pixels collapses to 0. I take the initial value from getCompoundDrawablePadding instead. A field with no such padding still gets 0, while one that asks for 8 keeps 8. The visible consequence is that the gap before the right icon is then also 8, which is what that attribute asks for.

Because the method compares the wanted icon with the one in place, it can return early when nothing changes. Typing "abc" currently strips the drawable and sets it again for each character, since setError(null) runs before showClearBtn. With the new code the first character brings the icon in, and the next two leave the drawables alone.

For touches, the present code looks only at ACTION_UP. A drag that starts over the text, perhaps to select it, and is released at x = 350 clears the whole field. I remember on ACTION_DOWN whether the press began on the clear icon, and act on ACTION_UP only if it also ends there. ACTION_CANCEL forgets the press. Every event still goes on to super.onTouchEvent, so whatever the platform does with it is unaffected.

The hit test asks whether entry 2 of the compound drawables is the clear drawable itself. That is sturdier than a second check of error and text, because it answers the question that matters to the user: is the button there? It also covers an error arriving between press and release: the icon becomes the warning, the test fails, and the text survives. The strip keeps its geometry, from 340 up to but not including 380 in the example, since Rect.contains excludes the right edge.

Two details of order need care. In setError the icon has to be set before showErrorDialog, because the popup's horizontal position is probably worked out from the right drawable; the present code has that order and I keep it. In setText(String), setError(null) now runs while the old text is still in place, so a clear icon may be chosen for a moment even when the argument is null. super.setText then triggers afterTextChanged with empty text, and the icon goes before anything is drawn, so the explicit null branch has nothing left to do.

setFocusable(true) stays outside the icon method. showClearBtn calls it today, so moving it along would mean that a plain setError(null) on a field with text could make a deliberately unfocusable field focusable again. I keep the call where an error is set and where non-empty text arrives. On focus gain it is redundant, as the view is evidently focusable already. Layouts that use start and end drawables still need a check on a device: setting absolute drawables may discard relative ones that are not yet resolved, which would be no worse than now.

Tests should pin the state table first: text with an error set and withdrawn shows the clear drawable; an error on "a" followed by deletion keeps the warning and the error; empty text without an error shows nothing. Then the gestures: down at 350 and up at 350 empties the field, down at 100 and up at 350 does not, and neither does a tap while the warning is showing. Finally, a field with a left drawable and a padding of 8 should still have both after typing, after an error and after clearing.

@@ -30,10 +30,10 @@
 public class ErrorEditText extends EditText implements TextWatcher{
 	private CharSequence mError;
 	/**
-	 * Set only by afterTextChanged; decides which icon focus shows and whether a tap on the icon
-	 * clears the text.
-	 */
-	private boolean mHasTxtContent;
+	 * True between an ACTION_DOWN that lands on the visible clear icon and the end of that
+	 * gesture; a drag that merely finishes on the icon never sets it, so it cannot clear the text.
+	 */
+	private boolean mClearPressed;
 
 	/**
 	 * No-op base, so callers override only the callbacks they need; each one is invoked from this
@@ -91,7 +91,9 @@
 	 */
 	private void init(Context context) {
 		addTextChangedListener(this);
-		mCompoundPadding = 0;
+		// Keep the padding the layout asked for, since it also separates the text from any left,
+		// top or bottom drawable; it is 0 when the layout sets none.
+		mCompoundPadding = getCompoundDrawablePadding();
 		ScreenUtil.dip2px(context, 10);
 		mRightErrorDrawable = context.getResources().getDrawable(R.drawable.icon_error_warning);
 		mRightErrorDrawable.setBounds(0, 0, ScreenUtil.dip2px(context, 20), ScreenUtil.dip2px(context, 20));
@@ -106,23 +108,16 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if(focused == true){
+			// also brings in the clear icon for text that came from the layout
 			setError(null);
-			if(mHasTxtContent == true){
-				showClearBtn();
-			}else{
-				clearAllRightDrawable();
-			}
 		}
 	}
 	
 	/**
 	 * Passing null still reaches super.setText, which fires afterTextChanged with empty text and
-	 * so resets mHasTxtContent.
+	 * so removes the clear icon.
 	 */
 	public void setText(String text) {
-		if(text == null){
-			clearAllRightDrawable();
-		}
 		setError(null);
 		super.setText(text);
 	}
@@ -191,54 +186,64 @@
 	}
 
 	/**
-	 * A non-null error replaces the clear icon with the warning icon; null removes every right
-	 * drawable, so callers wanting the clear button must add it afterwards.
+	 * A non-null error replaces the clear icon with the warning icon; null hides the popup and
+	 * brings the clear icon back if the field holds text.
 	 */
 	public void setError(CharSequence error) {
+		mError = error;
+		// The icon goes first, because the popup is positioned relative to it.
+		updateRightIcon();
 		if (error != null) {
-			mError = error;
-			setCompoundDrawables(null, null, mRightErrorDrawable, null);
-			setCompoundDrawablePadding(mCompoundPadding);
 			setFocusable(true);
 			showErrorDialog();
 		} else {
 			hideErrorDialog();
-			mError = null;
-			clearAllRightDrawable();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is checked, and the event always continues to super so cursor placement
-		// still works; with width 400, right padding 20 and a 40px icon, taps with x from 340 to
-		// 380 count.
-		if (event.getAction() == MotionEvent.ACTION_UP && mRightClearDrawable != null) {
-			Rect drBounds = mRightClearDrawable.getBounds();
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			// hit area of the right-hand icon, in view-local coordinates
-			Rect bounds = new Rect();
-			// The hit strip is as wide as the clear icon's bounds, measured from the inner edge of
-			// the right padding.
-			bounds.left = getWidth() - getPaddingRight() - drBounds.width();
-			bounds.right = getWidth() - getPaddingRight();
-			bounds.top = getPaddingTop();
-			bounds.bottom = getHeight() - getPaddingBottom();
-			if (bounds.contains(x, y)) {
-				rightDrawableClick();
+		// The tap must both start and end on the clear icon. The event always continues to super
+		// so cursor placement still works.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mClearPressed && isOnClearIcon(event);
+			mClearPressed = false;
+			if (clicked) {
+				setText(null);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * While an error is shown the warning icon sits in that spot, so the tap does nothing.
-	 */
-	private void rightDrawableClick() {
-		if (mError == null && mHasTxtContent == true) {
-			setText(null);
-		}
+	 * Always false unless the clear icon is the right drawable being shown, so neither the warning
+	 * icon nor an empty spot reacts. With width 400, right padding 20 and a 40px icon, x from 340
+	 * up to but not including 380 counts.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (mRightClearDrawable == null || getCompoundDrawables()[2] != mRightClearDrawable) {
+			return false;
+		}
+		Rect drBounds = mRightClearDrawable.getBounds();
+		// hit area of the right-hand icon, in view-local coordinates
+		Rect bounds = new Rect();
+		// The hit strip is as wide as the clear icon's bounds, measured from the inner edge of
+		// the right padding.
+		bounds.left = getWidth() - getPaddingRight() - drBounds.width();
+		bounds.right = getWidth() - getPaddingRight();
+		bounds.top = getPaddingTop();
+		bounds.bottom = getHeight() - getPaddingBottom();
+		return bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public boolean hasError() {
@@ -296,14 +301,28 @@
 		mShowErrorAfterAttach = false;
 	}
 
-	private void showClearBtn() {
-		setCompoundDrawables(null, null, mRightClearDrawable, null);
-		setCompoundDrawablePadding(mCompoundPadding);
-		setFocusable(true);
-	}
-	
-	private void clearAllRightDrawable(){
-		setCompoundDrawables(null, null, null, null);
+	/**
+	 * The only place that chooses the right icon: the warning while an error is set, otherwise the
+	 * clear icon while there is text, otherwise none. The left, top and bottom drawables are
+	 * passed back unchanged.
+	 */
+	private void updateRightIcon() {
+		Drawable icon = null;
+		if (mError != null) {
+			icon = mRightErrorDrawable;
+		} else if (length() > 0) {
+			icon = mRightClearDrawable;
+		}
+
+		Drawable[] dr = getCompoundDrawables();
+		if (dr[2] == icon) {
+			// Already in place; avoids a new layout pass for every typed character.
+			return;
+		}
+		setCompoundDrawables(dr[0], dr[1], icon, dr[3]);
+		if (icon != null) {
+			setCompoundDrawablePadding(mCompoundPadding);
+		}
 	}
 
 	/**
@@ -400,17 +419,15 @@
 	}
 
 	/**
-	 * setError(null) strips all right drawables first, which is why showClearBtn must follow it
-	 * rather than precede it.
+	 * New text drops the error, and setError(null) then shows the clear icon. Emptying the field
+	 * keeps an error that is still set, together with its warning icon.
 	 */
 	public void afterTextChanged(Editable s) {
 		if(s != null && s.length() > 0 ){	
-			mHasTxtContent = true;
 			setError(null);
-			showClearBtn();
+			setFocusable(true);
 		}else{
-			mHasTxtContent = false;
-			clearAllRightDrawable();
+			updateRightIcon();
 		}
 		if(mSimpleTextWatcher != null){	
 			mSimpleTextWatcher.afterTextChanged(s);
